When this map catalogue test fails, it usually says little about what went wrong. A missing view in a row or dialog, a missing spinner or progress dialog, or a started intent without a component all end as a bare NullPointerException. A row background of another drawable type ends as a ClassCastException, and a wrong colour shows as two negative integers. The test should fail with messages that say which step of the catalogue flow broke: which view, which dialog, which activity. All of today's checks must stay.

The test drives the catalogue screen through a whole user flow. It loads the list, inspects a row, opens the details dialog, starts a download, cancels it with Back, starts it again and follows the result into the data manager. Nearly every step dereferences something that the activity under test has to produce: a dialog from ShadowDialog.getLatestDialog(), a view from findViewById, SpravceDat.mProgressDialog, and an intent with a component. None of these is checked before use, so a regression anywhere in that chain shows up as a NullPointerException on a line that holds three or four chained calls. Someone reading the failure has to work out which link was null.

The text helper is the most used example. It casts row.findViewById(id) straight to TextView and calls getText(). Suppose a layout change drops linethree from the details dialog. The failure today is a NullPointerException inside text(), and the stack trace shows neither the id nor the parent. I want the helper to assert that the view exists and is a TextView, and to name the id in the message. With the details dialog missing linethree, the new failure reads "no view R.id.linethree in" followed by the decor view. To print the id readably I look it up with getResources().getResourceEntryName on the parent view. Every id passed here comes from R.id, so the lookup is safe, and a small private name helper keeps the click helper from repeating it.

The two clicks on R.id.downloadMap have the same weakness: findViewById(...).performClick() on a null button. I move them into a click helper that asserts the button is present before clicking it. This also removes the chained call that appears twice.

For the row background, the code casts row.getBackground() directly to ColorDrawable. If the adapter switches to a shape or a state list, today's failure is a ClassCastException such as "GradientDrawable cannot be cast to ColorDrawable". I first assert that the background is a ColorDrawable and put the actual drawable in the message. Then I compare the colour. A plain assertEquals(Color.GREEN, ...) on ints reports, for a red row, "expected:<-16711936> but was:<-65536>", and nobody reads that as green against red. With the colour in hex the message becomes "row background is #ffff0000, not green". The expected value and the comparison stay the same. That block needs an import of android.graphics.drawable.Drawable.

The spinner in the first test is taken from ShadowDialog.getLatestDialog() and used inside the await lambda. If the activity stops showing a dialog, the lambda throws on a null spinner. I assert that it is not null first, and say that opening the catalogue should show a spinner. In the same test, getListView().getAdapter().getCount() would also end in a NullPointerException if no adapter were ever set after the failed load. The test already requires an adapter with zero items, so asserting that the adapter exists loosens nothing. It only makes that case readable. The final count check gets a message that says a failed download should leave the list empty.

In the second test the details dialog comes from ShadowDialog.getLatestDialog().getWindow().getDecorView(). I split off the dialog and assert that tapping the first row opened one. Before Back is dispatched I assert that SpravceDat.mProgressDialog is set, since that static field is exactly what a regression in the download start would leave null. I considered also checking that the details dialog is showing. That would add a new expectation about the dialog's state, and this task is about messages, not new behaviour, so I leave it out.

Both ends of the download hand off to the data manager. The first asserts the component class name in one chained expression. The second passes the intent straight to SpravceDatTest.open without checking where it points. I write one helper, nextStarted, that pops the next started intent and asserts three things with a message naming the step: that there is one, that it has a component, and that the component is SpravceDat. For the cancelled download this is the same equality as today, now with a reason. For the finished download it adds the check that the intent targets SpravceDat, which the test already assumes because it opens the result as the data manager. That tightens the test and does not loosen it. The helper returns the Intent, so android.content.Intent has to be imported.

The two remaining assertions at the end get messages. The file check prints the path it expected, which helps when the downloader writes the archive under another name. The version check says that the data manager should show the downloaded map version.

I leave Device.await alone. Its signature belongs to the shared helper, probably used by other tests too, and I do not know whether it accepts a message. Changing it just for this file would reach beyond the task. Each await but the wait for the two listed maps is now followed by an assertion with its own message, so a wait that ends without success is still reported in terms of this flow.

Everything the test compared before, it still compares, with the same expected values: the row name and size, the three dialog lines, the activity class after Back, the archive on disk and "Verze map: 3". The only new demands are that the objects it used to dereference blindly exist, and that the second started activity is the data manager. A passing run behaves exactly as before. Each kind of failing run now ends with a sentence that names the broken step.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,8 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderMapTest {
 
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+	private static String name(View parent, int id) {
+		return "R.id." + parent.getResources().getResourceEntryName(id);
+	}
+
+	private static String text(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertNotNull("no view " + name(parent, id) + " in " + parent, view);
+		assertTrue(name(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	private static void click(View parent, int id) {
+		View button = parent.findViewById(id);
+		assertNotNull("no view " + name(parent, id) + " to click in " + parent, button);
+		button.performClick();
+	}
+
+	private static Intent nextStarted(DownloaderMap catalogue, String why) {
+		Intent intent = shadowOf(catalogue).getNextStartedActivity();
+		assertNotNull(why + ": no activity was started", intent);
+		assertNotNull(why + ": the started intent names no activity: " + intent, intent.getComponent());
+		assertEquals(why, SpravceDat.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Before
@@ -46,8 +70,12 @@
 		// No available_maps.xml is on the web here, so loading the catalogue can only fail.
 		DownloaderMap catalogue = Robolectric.buildActivity(DownloaderMap.class).setup().get();
 		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertNotNull("opening the catalogue should show a loading spinner", spinner);
 		Device.await(() -> !spinner.isShowing());
-		assertEquals(0, catalogue.getListView().getAdapter().getCount());
+		assertNotNull("the catalogue should set an adapter even when loading fails",
+				catalogue.getListView().getAdapter());
+		assertEquals("a failed catalogue download should leave the list empty", 0,
+				catalogue.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -70,10 +98,16 @@
 		// The size is a double, so 80 is shown as "80.0".
 		assertEquals("Velikost: 80.0MB", text(row, R.id.velikost_mapy));
 		// The test expects this row's background to be plain green.
-		assertEquals(Color.GREEN, ((ColorDrawable) row.getBackground()).getColor());
+		Drawable background = row.getBackground();
+		assertTrue("row background should be a plain colour, but is " + background,
+				background instanceof ColorDrawable);
+		int colour = ((ColorDrawable) background).getColor();
+		assertEquals("row background is #" + Integer.toHexString(colour) + ", not green", Color.GREEN, colour);
 
 		shadowOf(list).performItemClick(0);
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog details = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping a map should open its details dialog", details);
+		View dialog = details.getWindow().getDecorView();
 		assertEquals("Opavsko", text(dialog, R.id.lineone));
 		assertEquals("Opava a okolí", text(dialog, R.id.linetwo));
 		// The dialog repeats the size as a download amount, with a space before "MB", unlike the
@@ -81,20 +115,24 @@
 		assertEquals("Ke stažení: 120.5 MB", text(dialog, R.id.linethree));
 		// As in a process where the data manager has not opened yet, Back cancels a download.
 		SpravceDat.mapVersionPreference = null;
-		dialog.findViewById(R.id.downloadMap).performClick();
+		click(dialog, R.id.downloadMap);
 		// Back on the progress dialog cancels the download, and the data manager is expected to
 		// open anyway.
+		assertNotNull("starting a download should show the progress dialog", SpravceDat.mProgressDialog);
 		SpravceDat.mProgressDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Device.await(() -> shadowOf(catalogue).peekNextStartedActivity() != null);
-		assertEquals(SpravceDat.class.getName(), shadowOf(catalogue).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(catalogue, "a cancelled download should still open the data manager");
 
 		// The same dialog is used again, this time to let the download finish.
-		dialog.findViewById(R.id.downloadMap).performClick();
+		click(dialog, R.id.downloadMap);
 
 		Device.await(() -> shadowOf(catalogue).peekNextStartedActivity() != null);
 		// The archive is saved under the map's file name in the maps folder.
-		assertTrue(Device.data("maps/opavsko.zip").isFile());
-		SpravceDat manager = SpravceDatTest.open(shadowOf(catalogue).getNextStartedActivity());
-		assertEquals("Verze map: 3", SpravceDatTest.text(manager, R.id.mapa_textview));
+		assertTrue("the downloaded archive should be saved as " + Device.data("maps/opavsko.zip"),
+				Device.data("maps/opavsko.zip").isFile());
+		Intent finished = nextStarted(catalogue, "a finished download should open the data manager");
+		SpravceDat manager = SpravceDatTest.open(finished);
+		assertEquals("the data manager should show the downloaded map version", "Verze map: 3",
+				SpravceDatTest.text(manager, R.id.mapa_textview));
 	}
 }
